SinroDAO can only look up a student's s_sinro records for one syusynen at a time, so anyone needing several consecutive years must loop and merge the results. Offer a single lookup over an inclusive syusynen range, earliest year first, without breaking existing implementations.

findSinroListBySyusynenAndGakseId takes exactly one syusynen and one gakse_id. A caller that wants the records of student 100 for 2019 to 2021 has to call it three times and join the lists. Each caller then decides for itself whether the last year counts and in which order the years come out. That decision belongs in the DAO, next to the single-year lookup.

SinroDAOImpl implements this interface, so one more abstract method would stop it compiling until it gained a body. I prefer a default method that goes through the years and delegates to the single-year lookup. The matching rule then stays in one place, and the range cannot drift from what a single year returns. This costs one lookup per year, which is acceptable for the short spans a student's records probably cover; a dedicated query could override the default later. Default methods need Java 8 or newer, so the source level of the build still has to be checked.

Both bounds are inclusive, so 2019, 2021 and 100 collect the results for 2019, 2020 and 2021 in that order, and 2020, 2020 and 100 give the same records as the single-year lookup for 2020. Within a year, the order is whatever that lookup returns. If the first year is after the last, as with 2021 and 2019, no lookup runs and the list is empty. I treat that as a range without years, not as an error.

The null check has to come first. Unboxing a null bound in the loop would raise a NullPointerException, while the neighbouring contract promises IllegalArgumentException, and a null gakse_id with a reversed range would otherwise pass unnoticed. The results go into a fresh ArrayList, so the lists from the single-year lookup are not modified. A test should pin down both inclusive ends, the year order, the reversed range and a null in each of the three positions. The single-year method keeps its signature, so its callers are unaffected.

@@ -6,6 +6,7 @@
 import com.belnonex.campus.domain.sinro.bean.SinroReqResBean;
 import com.belnonex.campus.framework.dao.GenericDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,30 @@
     List<SSinro> findSinroListBySyusynenAndGakseId(Integer syusynen, Integer gakse_id) throws IllegalArgumentException;
 
     /**
+     * Find s_sinro list by gakseId for a range of syusynen, earliest syusynen first.
+     * 
+     * @param syusynen_from
+     *            first [SYUSYNEN] (inclusive)
+     * @param syusynen_to
+     *            last [SYUSYNEN] (inclusive)
+     * @param gakse_id
+     *            [GAKSE_ID] 学生ID
+     * @return s_sinro list. If no data matches or the range is reversed, empty list will be returned.
+     * @throws IllegalArgumentException
+     *             if an argument is null.
+     */
+    default List<SSinro> findSinroListBySyusynenRangeAndGakseId(Integer syusynen_from, Integer syusynen_to, Integer gakse_id) throws IllegalArgumentException {
+        if (syusynen_from == null || syusynen_to == null || gakse_id == null) {
+            throw new IllegalArgumentException("syusynen_from, syusynen_to and gakse_id must not be null.");
+        }
+        List<SSinro> sinroList = new ArrayList<SSinro>();
+        for (int syusynen = syusynen_from; syusynen <= syusynen_to; syusynen++) {
+            sinroList.addAll(findSinroListBySyusynenAndGakseId(syusynen, gakse_id));
+        }
+        return sinroList;
+    }
+
+    /**
      * Find s_sinro list by gakseId.
      * 
      * @param gakse_id
